The run tests never end a run while it is paused. The auto-pause and phone-call tests only look at whether the pause overlay is shown. The test that checks an ended run's duration only makes sure the duration does not grow after the end. If the service counted paused time when a run is ended from a manual, automatic or call pause, nothing here would catch it. Runners often stop the recording while standing still or on a call. The tests should prove that the stored duration leaves out the paused time, whichever way the pause came about.

The code around the end of a run checks two things. `slideToEnd` moves the slider and asserts that the screen is finishing. `anEndedRunKeepsItsDuration` reads `db.getLastRecord().duration` straight after the slider and reads it again twenty seconds later. That second read shows the service stops writing once the run is over. It does not show the stored duration was right to begin with. A duration of zero would pass, and so would one that had swallowed a long pause.

The pause tests near it stop at the overlay. `runPausesByItselfWhenTheRunnerStopsOrTakesACall` asserts that `pauseLayout` becomes `VISIBLE` after `idle(4)` with no fix. It asserts `GONE` again after the call goes `EXTRA_STATE_IDLE`. `aCallDuringAManualPauseLeavesTheRunPaused` asserts the overlay is still `VISIBLE` after the call. None of these runs are ended, so what the service does with the clock while paused never reaches the database. The likely weak spot is a run ended from a pause. A service that only subtracts paused time when the user resumes would store the whole wall-clock span for such a run, and every present check would still pass.

I want one test per way a run can be paused, each ending the run from inside the pause. The manual pause uses `pauseBtn`. The automatic pause uses the `autoPauseRun` setting and a gap with no fix longer than 3.5 s. The call pause uses `pauseRunForCall` with `EXTRA_STATE_OFFHOOK` and no `EXTRA_STATE_IDLE` before the end. Each test then idles thirty seconds inside the pause and ends the run.

The thirty seconds are chosen to sit far above anything the run itself can reach. Each test starts with `startRun(0)`, so there is no countdown. It walks two fixes, `LAT` and `LAT + STEP`, and the pause follows almost at once. In the manual case, the running part is the two fixes plus the `idle(1)` after the pause button. That is a few seconds, and with the pause counted it would be thirty-odd.

So I assert `seconds < 10`. That bound does not depend on exactly how many seconds `moveTo` or the pause click take. It still tells a correct run apart from one that counts the pause. For example, a correct service ending the manual case gives something like "00:00:03:…", which `seconds` turns into 3, and the check holds. A service that keeps the clock running through the pause gives about "00:00:34:…", which is 34, and the check fails with that number as its message.

The automatic case needs more care with the bound. The `idle(4)` before the pause shows is time with no fix, and it is probably counted up to the 3.5 s limit, or perhaps not at all. Either way, the two fixes plus four seconds stay under ten. The thirty seconds of standing after the overlay appears must not be counted.

For the call case, I keep the `RINGING` step before `OFFHOOK`, as the existing call tests do. I assert the overlay is visible after `OFFHOOK`, so the test really ends from a call pause and not from a running run. The `call` helper idles a second after each broadcast. At most two such seconds plus the fixes fall before the pause, which is again well under ten.

Two fixes a step apart matter for more than the timing. The neighbouring test on leaving the screen shows that a run of 5.5 m is deleted with a "Deleting." toast. That is below the ten metres a run needs to be kept. One full `STEP` is about 22 m, so the run is saved and `getLastRecord` has something to return.

Still, if a later change made a paused run be dropped on ending, `getLastRecord` would probably return null. The failure would then be a NullPointerException far from its cause. I therefore put the ending and the reading into one instance helper, `endedSeconds`. It calls `slideToEnd`, asserts with `assertNotNull` that a record was stored, and returns `seconds(saved.duration)`. The helper cannot be static like the others, because it reads the `db` field set in `setUp`. The new assertion needs a static import of `assertNotNull` next to the other JUnit imports.

An alternative would be to stretch the existing tests, for example by ending the run at the end of `runPausesByItselfWhenTheRunnerStopsOrTakesACall`. By then that run has been auto-paused, resumed, call-paused and resumed again. It also ends while running. A wrong duration there would be hard to pin on one kind of pause, and ending while running is not the case that is missing. Separate small tests, each with one pause and an end inside it, make a failure name its own cause.

`anEndedRunKeepsItsDuration` also gets a lower bound, so its comparison is not between two equal wrong values. It idles five seconds after the second fix before ending. Whatever happens before, those five seconds are running time, so `seconds >= 5` must hold. I route the end through `endedSeconds` there too. The later read of `db.getLastRecord().duration` and the comparison after `idle(20)` stay exactly as they are, so nothing is loosened. A stored "00:00:00:000" now fails, while a correct value around "00:00:07:…" still passes both checks.

Nothing outside the test class changes. `slideToEnd` keeps its own `isFinishing` assertion, and the new helper relies on it. `seconds` still ignores the millisecond part. The new tests use only settings, helpers and views the file already uses. They follow the file's habit of passing the measured value as the assertion message, so a failure shows the seconds that were stored.

@@ -19,6 +19,7 @@
 import static com.solvelio.android.run.RunDevice.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -289,6 +290,21 @@
     }
 
     @Test
+    public void aRunEndedWhileStandingStillLeavesTheStandingOutOfItsDuration() {
+        SPManager.save(app(), "autoPauseRun", true);
+        RunActivity2 run = startRun(0);
+        moveTo(LAT, LNG);
+        moveTo(LAT + STEP, LNG);
+        idle(4); // no fix for 3.5 s
+        assertEquals(View.VISIBLE, run.findViewById(R.id.pauseLayout).getVisibility());
+        // Thirty more seconds standing still, and the run is ended without a fresh fix.
+        idle(30);
+        long seconds = endedSeconds(run);
+        // At most the seconds before the automatic pause count, never the thirty standing after it.
+        assertTrue(String.valueOf(seconds), seconds < 10);
+    }
+
+    @Test
     public void aCallDuringAManualPauseLeavesTheRunPaused() {
         SPManager.save(app(), "pauseRunForCall", true);
         RunActivity2 run = startRun(0);
@@ -301,6 +317,22 @@
         // A run the user paused stays paused after the call; only a pause caused by the call is
         // undone.
         assertEquals(View.VISIBLE, paused.getVisibility());
+    }
+
+    @Test
+    public void aRunEndedDuringACallLeavesTheCallOutOfItsDuration() {
+        SPManager.save(app(), "pauseRunForCall", true);
+        RunActivity2 run = startRun(0);
+        moveTo(LAT, LNG);
+        moveTo(LAT + STEP, LNG);
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(View.VISIBLE, run.findViewById(R.id.pauseLayout).getVisibility());
+        // A thirty-second call, and the run is ended before hanging up.
+        idle(30);
+        long seconds = endedSeconds(run);
+        // Only the seconds before the call was answered count; with the call counted it would be over 30.
+        assertTrue(String.valueOf(seconds), seconds < 10);
     }
 
     @Test
@@ -343,11 +375,28 @@
         moveTo(LAT, LNG);
         moveTo(LAT + STEP, LNG);
         idle(5);
-        slideToEnd(run);
+        long seconds = endedSeconds(run);
+        // The five seconds after the second fix are running time and belong to the stored duration.
+        assertTrue(String.valueOf(seconds), seconds >= 5);
         String duration = db.getLastRecord().duration;
         // Twenty more seconds after the end must leave the stored duration unchanged.
         idle(20);
         assertEquals(duration, db.getLastRecord().duration);
+    }
+
+    @Test
+    public void aRunEndedWhilePausedLeavesThePauseOutOfItsDuration() {
+        RunActivity2 run = startRun(0);
+        moveTo(LAT, LNG);
+        moveTo(LAT + STEP, LNG);
+        run.findViewById(R.id.pauseBtn).performClick();
+        idle(1);
+        assertEquals(View.VISIBLE, run.findViewById(R.id.pauseLayout).getVisibility());
+        // Thirty paused seconds with no resume before the end: the run is ended from the pause.
+        idle(30);
+        long seconds = endedSeconds(run);
+        // Only the few seconds before the pause count; with the pause counted it would be over 30.
+        assertTrue(String.valueOf(seconds), seconds < 10);
     }
 
     @Test
@@ -411,6 +460,16 @@
         return launch(RunActivity2.class, intent);
     }
 
+    /** Ends the run with the slider and gives the whole seconds of the duration stored for it. */
+    private long endedSeconds(RunActivity2 run) {
+        slideToEnd(run);
+        Run saved = db.getLastRecord();
+        // A run shorter than ten metres is deleted instead of saved, so each caller walks a full
+        // step first; a missing record fails here rather than as a NullPointerException.
+        assertNotNull(saved);
+        return seconds(saved.duration);
+    }
+
     private static void slideToEnd(RunActivity2 run) {
         SeekBar slider = run.findViewById(R.id.endBtn);
         // 90 is assumed to be far enough to end the run; setProgress does not fire
